The today and yesterday sections of the daily question list are meant to look identical, but each section spells out its own accent bar, label styling and separator. A comment even warns that any change to one divider has to be copied to the other by hand, so a missed copy would leave the two sections visibly out of step. The shared look should be described in one place, so that a restyle reaches both sections at once. The screen must look exactly as it does now, and the existing list items must stay usable as they are.

This object holds four composable lambdas that serve as lazy list item content: a title and a separator for today's question, and a title and a separator for yesterday's answer. The header comment says that the two titles share one layout and differ only in their text and a top padding on the second. That describes the design correctly, but nothing in the code enforces it. The layout is shared only in the sense that it has been typed twice.

The clearest sign of trouble is the comment on `yesterdayAnswerDivider`. It says that the values match `todayQuestionDivider` and that a change to one must be copied to the other. A comment like that asks every future reader to do work the compiler could do. If someone adjusts the 9 scaled dp of top padding on one divider and overlooks the comment, the code still compiles and the two sections drift apart without any warning.

The titles carry the same risk without a warning comment. Each has a `Row` with a yellow `VerticalDivider` of 2 by 11 scaled dp, followed by a `Text` in white at `intToDpPacked(14)` with 5 scaled dp of start padding. Suppose the gap between bar and label should grow from 5 to 6 scaled dp. Today that takes two modifications, and with `getScreenScale()` at 2, missing one gives a gap of 12 dp in one title and 10 dp in the other. Once the layout has a single definition, one modification moves both gaps to 12 dp.

I therefore want two private composables inside the object. `SectionTitle` takes the label text and a `Modifier` and draws the bar and the label. `SectionDivider` takes nothing, because the two separators have no differences to express. The four existing properties become thin lambdas that call these functions, so each property states only what is particular to its section.

The properties themselves have to keep their names and their type, `@Composable LazyItemScope.() -> Unit`. The question section builder passes `todayQuestionTitle` and `yesterdayAnswerDivider` straight to `item(content = ...)`, so turning them into functions with parameters would break that code for no gain. Since only the lambda bodies change, those calls compile and draw as before. Keeping the helpers private also avoids offering other code a second way to build the same items.

A smaller fix would be to assign `todayQuestionDivider` directly to `yesterdayAnswerDivider`. That would deal with the separators, but it would define yesterday's item in terms of today's, although neither is the source of the other. It also cannot help the titles, whose text and outer padding differ. Pulling only the numbers out into constants is weaker still, because the `Row` structure, the colours and the order of the modifiers would remain duplicated. Composables with parameters cover both cases in the same way.

The one layout difference between the titles is the extra 8 scaled dp above the second. I prefer to express it through an ordinary `modifier` parameter that is applied to the `Row` and defaults to `Modifier`. A dedicated top padding parameter would work too, but the `modifier` convention is what Compose readers expect, and it leaves spacing to the call site. `yesterdayAnswerTitle` then passes `Modifier.padding(top = (8 * getScreenScale()).dp)`, which is exactly the expression its `Row` uses now.

The default needs a moment of care, because the first title's `Row` currently receives no modifier at all. The `modifier` parameter of `Row` itself defaults to the empty `Modifier`, so passing that same value explicitly changes nothing. With `getScreenScale()` at 2, `todayQuestionTitle` has no top padding under the present code and none under the new code. In both versions its bar is 4 by 22 dp, and the label starts 10 dp after the bar.

The same check for `yesterdayAnswerTitle` at a scale of 2 gives 16 dp of top padding in both versions, with the same 4 by 22 dp bar and the same 10 dp gap. The padding still wraps the whole `Row`, so it pushes the bar and the label down together and leaves their vertical centring alone. The separator keeps 18 dp of space above it and a thickness of 2 dp. Both label strings stay character for character as they are, including the full-width colon at the end.

It also matters where the scale is evaluated. `getScreenScale()` is probably a composable function, and it may depend on the current configuration, so it must not be read while the object is being initialised. All the calls stay inside composable code: the 8 scaled dp are computed in the lambda of `yesterdayAnswerTitle`, and the other sizes inside the two helpers. The helpers add one level of composable calls, which has no effect on layout because neither wraps its content in an extra container.

Several comments have to move along with the code. The warning about copying values between dividers becomes false, so it goes. The description of the thin white line belongs on `SectionDivider`, and the translations of the Chinese labels belong next to the calls that pass those labels. The header comment should name the shared composables, while the note about the 8 scaled dp above the second title stays true where it is.

A useful test would compose all four properties in a `LazyColumn` at a fixed screen scale and compare them with the present rendering. It should pin down both label texts, the top offset that only the second title has, and equal bounds and colour for the two separators. A screenshot comparison probably covers most of this with the least effort. The equality of the separators is the most valuable assertion, since it would also catch someone inlining one of them again later with a different size or colour.

@@ -1,8 +1,8 @@
 /*
  * Four composable lambdas held as fixed values and used as lazy list item content: two section
  * titles and two matching separators. Every size is a dp constant multiplied by getScreenScale(),
- * so the whole layout grows with that factor. The two titles share one layout and differ only in
- * their text and a top padding on the second.
+ * so the whole layout grows with that factor. Both titles are drawn by SectionTitle and differ only
+ * in their text and a top padding on the second; both separators are drawn by SectionDivider.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
@@ -28,7 +28,17 @@
 internal object ComposableSingletons {
 
   val todayQuestionTitle: @Composable LazyItemScope.() -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The label reads "Today's interactive question:".
+    SectionTitle("今日互动问题：")
+  }
+
+  /**
+   * The title layout used by both sections: a yellow accent bar followed by the label. The modifier
+   * applies to the whole row, so a caller can add spacing around the title.
+   */
+  @Composable
+  private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
       // The yellow bar is 2 by 11 scaled dp, so with getScreenScale() at 2 it becomes 4 by 22 dp,
       // with a 4 dp line thickness.
       VerticalDivider(
@@ -36,10 +46,9 @@
         thickness = (2 * getScreenScale()).dp,
         color = Color(0xFFFFDF38)
       )
-      // The label reads "Today's interactive question:", and 5 scaled dp of start padding
-      // separates it from the bar.
+      // 5 scaled dp of start padding separates the label from the bar.
       Text(
-        "今日互动问题：",
+        text,
         modifier = Modifier.padding(start = (5 * getScreenScale()).dp),
         color = Color.White,
         fontSize = intToDpPacked(14),
@@ -48,11 +57,16 @@
     }
   }
 
+  val todayQuestionDivider: @Composable LazyItemScope.() -> Unit = {
+    SectionDivider()
+  }
+
   /**
-   * A thin white line at low alpha, placed 9 scaled dp below the item above it; its height and
-   * thickness are both one scaled dp.
+   * The separator used by both sections: a thin white line at low alpha, placed 9 scaled dp below
+   * the item above it. Its height and thickness are both one scaled dp.
    */
-  val todayQuestionDivider: @Composable LazyItemScope.() -> Unit = {
+  @Composable
+  private fun SectionDivider() {
     HorizontalDivider(
       modifier = Modifier
         .padding(top = (9 * getScreenScale()).dp)
@@ -68,38 +82,14 @@
    * before it.
    */
   val yesterdayAnswerTitle: @Composable LazyItemScope.() -> Unit = {
-    Row(
-      modifier = Modifier.padding(top = (8 * getScreenScale()).dp),
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      VerticalDivider(
-        modifier = Modifier.size((getScreenScale() * 2).dp, (11 * getScreenScale()).dp),
-        thickness = (2 * getScreenScale()).dp,
-        color = Color(0xFFFFDF38)
-      )
-      // The label reads "Answer to yesterday's interactive question:".
-      Text(
-        "昨日互动问题答案：",
-        modifier = Modifier.padding(start = (5 * getScreenScale()).dp),
-        color = Color.White,
-        fontSize = intToDpPacked(14),
-        fontWeight = FontWeight.SemiBold
-      )
-    }
+    // The label reads "Answer to yesterday's interactive question:".
+    SectionTitle(
+      "昨日互动问题答案：",
+      modifier = Modifier.padding(top = (8 * getScreenScale()).dp)
+    )
   }
 
-  /**
-   * Uses the same values as todayQuestionDivider, so a change to one divider must be copied to the
-   * other to keep them matching.
-   */
   val yesterdayAnswerDivider: @Composable LazyItemScope.() -> Unit = {
-    HorizontalDivider(
-      modifier = Modifier
-        .padding(top = (9 * getScreenScale()).dp)
-        .fillMaxWidth()
-        .height((getScreenScale() * 1).dp),
-      thickness = (1 * getScreenScale()).dp,
-      color = Color(0x14FFFFFF)
-    )
+    SectionDivider()
   }
 }
